The personal-centre screen repeats itself in several places. The two yes/no prompts, for downloading and for deleting the offline map, are built by nearly identical blocks. The profile icon is loaded, given bounds and attached in three copies. The stored-email lookup, the notification cancel and the message number that drives the map-status refresh are each written out more than once as bare literals. A fix to one copy can easily miss the others. Please make each of these exist once. The screen should look and behave exactly as it does now.

This activity has a small set of jobs: show who is signed in, open other screens, check for updates, and track the offline map for the single city held in `city`. The code that does these jobs has grown by copying. The result is several places where the same few lines appear twice or three times with one value changed. None of this is a bug today. It is the kind of duplication where the next change, a new button label or a different notification, gets made in one copy and forgotten in the other.

The most obvious case is the pair of confirmation dialogs. `onDeleteClicked` and `onOfflineMap` each create an `AlertDialog.Builder`, set a title and a message, attach a positive "是" listener that dismisses and then acts, and attach a negative "否" listener that only dismisses. Then each calls `create()` and `show()`. The only differences are the title, the message, and the single call made after dismissing: `removeMap(city)` in one and `startDownload(city)` in the other. I want one private method that takes the title, the message and a `Runnable` to run on confirmation, and builds the dialog exactly as both copies do now. `Runnable` is in `java.lang`, so no new import is needed. The parameter has to be `final` because the anonymous listener captures it, and that matches the older Java style the file is written in. Inside the helper the order stays the same: `dialog.dismiss()` comes first, then the action. The button texts stay "是" and "否" character for character.

I did consider a different shape: passing a boolean, or a switch on which map action to take. That would tie the helper to the map and would be less readable than handing it the action. A `Runnable` keeps the call sites short and says plainly what each confirmation does. In `onOfflineMap` the `canDownload(city)` guard stays around the call, so the prompt still appears only when the downloader allows it and a tap does nothing otherwise.

The second case is in `onResume`. Three branches do the same three things: get a drawable from resources, set its bounds to its minimum width and height, and put it on the left of `photoButton` with `setCompoundDrawables`. They differ only in the resource id: `icon_man`, `icon_woman` or `personal_phote`. A small method that takes the resource id does this once. The existing comment about why bounds are needed moves there, next to the one `setBounds` call it explains. With that helper, the man/woman choice fits in one call with a conditional on `sex.equals("1")`. That keeps the rule the comment states: only "1" gives the man icon, the default when nothing is stored is "1", and anything else gives the woman icon.

The third case is the stored email. `onResume` and `onMyInfo` both call `PrefsHelper.get().loadString("useremail", "")`, and both treat an empty result as "not signed in". The comment in `onResume` already points out that the two use the same test. A single private method that returns the stored email makes that sharing real rather than a promise in a comment. The key "useremail" and the default "" do not change, so nothing saved on the device is read differently.

The fourth case is the notification. `onCreate` and `onDestroy` each look up the `NotificationManager` and cancel id 9945. The id is a bare number in both places. I plan to give it a named constant and put the two lines in one method that both lifecycle methods call. The id value stays 9945. That matters because the download service that builds the notification, and opens this activity from it, probably posts it under the same number. The value must not drift.

The fifth case is message 997. It is used when the timer task posts, when `onCreate` posts the first message right away, and in `handleMessage` where it is tested. Three copies of a magic number that must agree is exactly what a constant is for. The handler's anonymous class can read a static constant of the outer class without trouble, and the timer task can too. The header comment at the top of the class still describes 997 and 9945 correctly, because those remain the values. The comment in `onDestroy` says "no more 997 messages". I reword it to refer to the status messages so it does not depend on the literal.

Now the behaviour, which must not change at all. Take a stored email of "li@example.org" with sex "2". Under the present lines, `onResume` sees a non-empty email, reads "2", takes the else branch, loads `icon_woman`, sets its bounds, attaches it, splits on "@" into two parts and shows "li". Under the new lines the email comes from the helper with the same key and default. The conditional picks `icon_woman` because "2" is not "1", the icon helper applies the same bounds and attachment, and the text is still "li". For an empty email both versions attach `personal_phote` and set the text to `personal_login`.

A second example is the timer path. Under the present lines, one message 997 is sent right away in `onCreate`, and then the timer sends 997 after 1000 ms and every 1000 ms after that. The handler matches 997 and asks `getMapStatus(city)`. If the status is "已下载" it hides the status text and shows the delete button; otherwise it shows the status text and hides the button. Under the new lines the constant holds 997, so the same messages are sent and matched, with the same delay and period and the same branch on "已下载".

Order inside `onCreate` and `onDestroy` also stays as it is. `onCreate` still injects views first, then cancels the notification, then schedules the timer, then posts the first message. `onDestroy` still cancels the notification, then the timer, then calls `super.onDestroy()`. Moving the cancel into a method does not reorder anything. The `NotificationManager` import stays in use inside that method.

One edge case to keep in mind is the `final` on the `Runnable` parameter. Without it, older compilers reject the capture inside the anonymous `OnClickListener`. The other is the anonymous `Runnable` bodies at the call sites. They refer to the `city` field, which is an instance field and not a local variable, so no extra `final` copy is needed. The comment in the delete path, saying that the status and button update on the next tick and not immediately, moves into the delete `Runnable` where it still applies.

No names that other code relies on are touched. The activity is opened by class from the main screen and from the map download service, and neither path depends on any method I am changing. The click handlers keep their names and `@OnClick` ids, so the view injection still binds them. The `city`, `timer` and `mHandler` fields keep their names and default visibility. The new members are all private.

If I were to pin this down with a test, I would check these things. Tapping the offline-map entry when a download is allowed shows a dialog titled "离线地图下载" with message "马上下载吗？", and "是" starts the download while "否" does not. The delete entry shows "删除离线地图" and "马上删除吗？" with the same split. For `onResume`, I would check the button text and which icon is attached for an empty email, for sex "1" and for another value. Finally, I would check that the notification with id 9945 is cancelled both on create and on destroy.

@@ -39,6 +39,11 @@
 @ContentView(R.layout.activity_mine)
 public class MineActivity extends Activity {
 
+	/** Posted by the timer, and once from onCreate, to refresh the offline map status. */
+	private static final int MSG_REFRESH_MAP_STATUS = 997;
+	/** The download notification that this screen clears when it opens and closes. */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 9945;
+
 	@ViewInject(R.id.id_top_title) private TextView topTitle;
 	@ViewInject(R.id.id_personal_phote) private Button photoButton;
 	
@@ -50,30 +55,27 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		
-		NotificationManager nm = (NotificationManager) MineActivity.this.getSystemService(NOTIFICATION_SERVICE);
-		nm.cancel(9945);
+		cancelDownloadNotification();
 		
 		// The timer thread must not touch views, so each tick only posts 997 to mHandler. The
 		// first tick comes after 1000 ms, then one every 1000 ms.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(997);
+				mHandler.sendEmptyMessage(MSG_REFRESH_MAP_STATUS);
 			}
 		},1000, 1000);
 		
-				
 	    // One message is posted right away, so the map status appears without waiting a second for
 	    // the first timer tick.
-	    mHandler.sendEmptyMessage(997);
+	    mHandler.sendEmptyMessage(MSG_REFRESH_MAP_STATUS);
       	
 	}
 	
 	@Override
 	protected void onDestroy() {
-		NotificationManager nm = (NotificationManager) MineActivity.this.getSystemService(NOTIFICATION_SERVICE);
-		nm.cancel(9945);
-		// Cancelling here stops further ticks, so no more 997 messages are queued once the
+		cancelDownloadNotification();
+		// Cancelling here stops further ticks, so no more status messages are queued once the
 		// activity is gone.
 		timer.cancel();
 		
@@ -92,29 +94,17 @@
 		
 		// An empty stored email means no user is signed in. onMyInfo uses the same test to choose
 		// between the user centre and the login screen.
-		String email = PrefsHelper.get().loadString("useremail", "");
+		String email = loadUserEmail();
 		if(email.length()>0) {
 			String sex = PrefsHelper.get().loadString("usersex", "1");
 			// Only the value "1" picks the man icon, and a missing value defaults to "1". Any
 			// other stored value shows the woman icon.
-			if(sex.equals("1")) {
-				Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_man);
-				// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-				// are set to the drawable's minimum size first.
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-				photoButton.setCompoundDrawables(leftDrawable, null, null,null);
-			} else {
-				Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_woman);
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-				photoButton.setCompoundDrawables(leftDrawable, null, null,null);	
-			}
+			setPhotoIcon(sex.equals("1") ? R.drawable.icon_man : R.drawable.icon_woman);
 			String names[] = email.split("@");
 			if(names.length>=2) photoButton.setText(names[0]);
 			else photoButton.setText(email);
 		} else {
-			Drawable leftDrawable = getResources().getDrawable(R.drawable.personal_phote);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			photoButton.setCompoundDrawables(leftDrawable, null, null,null);	
+			setPhotoIcon(R.drawable.personal_phote);
 			photoButton.setText(R.string.personal_login);
 		}
 		
@@ -129,7 +119,7 @@
 	
 	@OnClick(R.id.id_personal_photo_area)
 	public void onMyInfo(View v){
-		String email = PrefsHelper.get().loadString("useremail", "");
+		String email = loadUserEmail();
 		if(email.length()>0) {
 			VIPUserCenterActivity.launch(this);
 		} else {
@@ -179,28 +169,14 @@
 	
 	@OnClick(R.id.id_personal_offlinemap_delete)
 	public void onDeleteClicked(View v){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("删除离线地图");
-		builder.setMessage("马上删除吗？");
-		
-		builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		showConfirmDialog("删除离线地图", "马上删除吗？", new Runnable() {
+			@Override
+			public void run() {
 				// Removal goes through the shared MapDownloader. The status line and delete button
 				// change on the next timer tick, not here.
 				MapDownloader.getInstance().removeMap(city);
 			}
 		});
-		builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
-		AlertDialog dialog = builder.create();
-		dialog.show();
 	}
 	
 	@OnClick(R.id.id_personal_update)
@@ -232,27 +208,62 @@
 		// the tap does nothing.
 		if(MapDownloader.getInstance().canDownload(city)) {
 			// 弹出询问框
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("离线地图下载");
-			builder.setMessage("马上下载吗？");
-			
-			builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener(){
+			showConfirmDialog("离线地图下载", "马上下载吗？", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				public void run() {
 					MapDownloader.getInstance().startDownload(city);
 				}
 			});
-			builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+		}
+	}
+	
+	/**
+	 * Shows a yes/no prompt. Both buttons dismiss the dialog; only "是" then runs onConfirm.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		
+		builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * The stored email of the signed-in user, or an empty string when nobody is signed in.
+	 */
+	private String loadUserEmail() {
+		return PrefsHelper.get().loadString("useremail", "");
+	}
+	
+	/**
+	 * Puts the given drawable on the left of the profile button.
+	 */
+	private void setPhotoIcon(int resId) {
+		Drawable leftDrawable = getResources().getDrawable(resId);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+		// are set to the drawable's minimum size first.
+		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+		photoButton.setCompoundDrawables(leftDrawable, null, null,null);
+	}
+	
+	private void cancelDownloadNotification() {
+		NotificationManager nm = (NotificationManager) MineActivity.this.getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(DOWNLOAD_NOTIFICATION_ID);
 	}
 	
 	/**
@@ -265,7 +276,7 @@
 		public void handleMessage(Message msg) {
 			// Only message 997 is handled. The status string is shown as it is, unless it equals
 			// the downloaded marker, in which case the delete button takes its place.
-			if (msg.what == 997) {
+			if (msg.what == MSG_REFRESH_MAP_STATUS) {
 				// 显示离线地图状态
 				String status = MapDownloader.getInstance().getMapStatus(city);
 				if(status.compareTo("已下载")==0) {
